The pufferfish familiar's size is applied as a side effect of choosing its render type. Every call to getRenderType multiplies the caller's pose stack by 0.3 again. If that method runs more than once during a single draw, the familiar shrinks to 0.09 or smaller. The scale and shadow values are also bare numbers buried in two different methods. The familiar should always appear at exactly 0.3 of its model size, however many times its render type is asked for in one frame. Its size and shadow settings should be stated in one place.

Today the renderer shrinks the pufferfish familiar inside getRenderType. It calls m_85841_ with 0.3 on all three axes on the PoseStack it is handed, then defers to the superclass for the actual RenderType. The comment there already admits the consequence: the caller's stack is changed and the factor outlives the method. That only works while getRenderType is called exactly once per draw. The method's name and signature describe a lookup, not a transform. Anything that asks it for a render type a second time during the same draw shrinks the model again. That could be a layer, a subclass or a later GeckoLib hook. A second call leaves it at 0.3 × 0.3 = 0.09 of model size, and a third at 0.027. Nothing in the class prevents that.

The constructor has a related smell. It writes 0.01F straight into f_114477_, while the 0.3 lives in a different method. A maintainer tuning the familiar's size has to hunt for both numbers. Nothing says they belong to the same concern.

Moving the scale out of getRenderType entirely and into render, wrapped around super.render, looks cleaner. I do not think it is equivalent, though. At the point where getRenderType runs, the superclass is presumably inside its own pushed pose for the model. Scaling there affects only the model. Scaling before super.render would also shrink whatever the superclass draws after popping its pose, most likely the name tag. That tag would then sit at 0.3 of its height and size. That is a visible change nobody is asking for. So the scale stays where it takes effect today, and I make it idempotent within one draw.

The mechanism is a field, scaledStack, that remembers which PoseStack instance has already received the factor during the current render call. getRenderType scales only when the stack it receives differs from scaledStack, and then records it. A repeated call with the same stack inside one draw does nothing extra, so the familiar stays at 0.3.

The field needs care because the renderer is registered once through FamiliarPufferfishRenderer::new. A single instance therefore serves every pufferfish familiar on screen. Minecraft also very likely reuses the same PoseStack object for many entities and across frames. If scaledStack were left set after a draw, the next pufferfish would reach getRenderType with the identical stack and never be scaled. render therefore clears scaledStack before calling super.render and clears it again in a finally block afterwards. The second clear means a later call to getRenderType from outside render still behaves exactly as today: the stack gets scaled once. The finally keeps the state clean even if drawing throws partway through. Rendering happens on the client render thread, so one mutable field on the shared renderer is adequate. No per-entity bookkeeping is needed.

I also considered counting calls, or comparing the stack's current matrix against some expected value. A counter needs the same reset logic and says less about intent. Reading the matrix back would lean on more PoseStack API than this class already touches. Remembering the stack identity is the smallest rule that expresses "scale this stack once".

For the magic numbers, I introduce RENDER_SCALE at 0.3F and SHADOW_RADIUS at 0.01F. The constructor assigns SHADOW_RADIUS to f_114477_ and getRenderType passes RENDER_SCALE for all three axes, so both values sit together at the top of the class. The values themselves do not change, so the shadow and the normal drawn size stay as they are. The comments in the constructor, getRenderType and render all describe the old arrangement: a literal 0.01, an unconditional 0.3, and a pure pass-through. I reword each of them to match.

Two examples show the difference. In an ordinary draw, render clears scaledStack and GeckoLib calls getRenderType once with stack S. Today S is scaled by 0.3. With the new lines, S differs from the null field, so it is scaled by 0.3 and recorded, and the result is identical. Now suppose getRenderType is called twice with S during the same draw. Today the model ends up at 0.09. With the new lines, the second call sees S equal to scaledStack, skips the scale, and the model stays at 0.3. In both cases the returned RenderType is still whatever the superclass produces for that texture, so texture selection and render type choice are untouched.

There are edge cases. A different PoseStack arriving within the same draw still gets scaled, because it is a different stack that has never received the factor. That matches today's behaviour for a single call. Texture resolution in getTextureLocation is unrelated to this and stays as it is.

A test should pin down three things. Two getRenderType calls with one stack inside a single render leave a net factor of 0.3. Two consecutive render calls sharing one PoseStack instance each apply the factor, so the second familiar is not left at full size. A direct getRenderType call outside render still scales once. The constructor should still leave f_114477_ at 0.01.

@@ -34,12 +34,26 @@
      * Placeholder texture from the API's namespace, common to the no-owner and not-unlocked cases.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform factor applied to the pose stack on all three axes before the model is drawn.
+     */
+    private static final float RENDER_SCALE = 0.3F;
+    /**
+     * Shadow radius assigned in the constructor, kept tiny to match the scaled-down familiar.
+     */
+    private static final float SHADOW_RADIUS = 0.01F;
+
+    /**
+     * Pose stack that already received RENDER_SCALE during the current render call, or null
+     * outside a render call and before the scale is applied.
+     */
+    private PoseStack scaledStack;
 
     public FamiliarPufferfishRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPufferfishModel());
-        // Set after the superclass constructor returns, so 0.01 overrides any earlier value of
-        // f_114477_.
-        this.f_114477_ = 0.01F;
+        // Set after the superclass constructor returns, so SHADOW_RADIUS overrides any earlier
+        // value of f_114477_.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -74,16 +88,27 @@
 
     @Override
     public RenderType getRenderType(FamiliarPufferfishEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Changes the PoseStack passed in by the caller, so the 0.3 factor on all three axes stays
-        // in effect after this method returns.
-        stack.m_85841_(0.3F, 0.3F, 0.3F);
+        // Changes the PoseStack passed in by the caller, so the RENDER_SCALE factor on all three
+        // axes stays in effect after this method returns. Within one render call the factor is
+        // applied only once: a repeated call with the same stack does not shrink the model again.
+        if (stack != this.scaledStack) {
+            stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+            this.scaledStack = stack;
+        }
         // The render type itself is whatever GeoEntityRenderer chooses for this texture.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarPufferfishEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Pure pass-through; GeoEntityRenderer does all the drawing.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // GeoEntityRenderer does all the drawing. The scale marker is cleared before and after,
+        // because the same PoseStack instance is reused for other familiars and later frames and
+        // each of them must be scaled once.
+        this.scaledStack = null;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scaledStack = null;
+        }
     }
 }
